On the quick-phrase home page, the module grid and the banner carousel load independently, but they only recover together. If the grid loads and the banners fail, the header stays hidden even after the network returns, because reloading depends on the grid's retry view alone. If only the grid failed, retrying also fetches banners that already arrived.

Each part should recover by itself, on return to the page or when the network comes back. An answer with no banners is not a failure and should be asked for again only when the user taps the button on the empty or retry page. Banners already in place or still loading should be left alone.

The page makes two requests. loadData starts one for the modules and one for the banners, and its own comment says they are independent: a banner failure only hides the header and never touches the state of the grid. That is true of the failure, but not of the recovery, which is where the gap lies.

Recovery goes through retryIfEmptyVisible, called from onStart when the network is available and from the network event when it reports enabled. It asks one question: does the retry view exist, and is it visible? The module request's onError is what calls showRetry. The banner request's onError sets bannerContainer to GONE and leaves no other trace, so nothing later can tell that the banners are still owed.

Take the case where the modules arrive and the banner request fails. The grid shows content and the container is GONE. The network drops and comes back, the event arrives with isEnabled() true, and getRetryView() is either null or not visible, so visible is false and nothing happens. The header stays away until something else runs loadData, which probably means building the page again.

The mirror case is wasteful instead of broken. The banners arrive, the modules fail, and the user taps the button. The click handler runs the whole of loadData, so the banners are requested a second time. If that second request fails, its onError hides a container that had good banners in it. A retry of one part should not be able to take away the other.

So the page has to remember how the banner request ended. A boolean for failure is the obvious first thought, but I need four answers: still loading, failed, answered with nothing, and shown. Loading matters because a network event may arrive while a request is on its way, and a second one beside it gains nothing. Empty matters because an answer with no banners is a valid answer, and repeating the question at every network event is noise.

I could read the state off the view instead, since the grid side does just that with its retry view. For the banners it does not work: GONE is set both for an empty answer and for an error, so visibility cannot separate the two. An int field with named constants says it plainly, and it is set in the same callbacks that already change the container. For the grid I keep the existing visibility test, because the loading manager already holds that state and a second copy could drift from it.

With the state known, loadData splits into loadModules and loadBanners, and a small reload method takes one flag for each. It keeps today's order: modules, then banners, then the two AppProcessLauncher calls. loadData becomes reload(true, true), so a new view still starts everything whatever an earlier view received. That matters because the fragment object may outlive its view, and a state left at BANNERS_SHOWN says nothing about a freshly inflated header.

The launcher calls need a decision. Today they run on every loadData, and therefore on every retry of the grid. I tie them to the module flag, so a grid retry still triggers them exactly as before. A reload of the banners alone does not, since that path is new and fetching a few pictures is no reason to start a phrase sync or a store refresh.

The button needs care, because the empty view and the retry view share showTip and hence the same click handler. If the handler reused the automatic path, a tap on the empty view would find no visible retry view and would not reload the modules at all, which would break a button that works today. So the tap gets its own rule in reloadFromTip: the modules are always requested, and the banners are too when they failed or came back empty. Someone who taps on an empty page is asking for whatever is missing, and a server that had no modules a moment ago may have had no banners for the same reason.

In values: with modules loaded and bannersState at BANNERS_FAILED, an enabled event gives nothing under the present lines. Under the new ones retryFailedParts calls reload(false, true), so only the banner request starts; the grid never goes through showLoading, and when banners arrive the container becomes VISIBLE above it. With the retry view showing and the state at BANNERS_SHOWN, the same event gives a full loadData today and reload(true, false) afterwards, so the carousel is not touched.

loadBanners sets the state to BANNERS_LOADING before it makes the request, not after. If the request layer reports an error at once, for instance because there is no connection, the callback then has the last word and the state ends at BANNERS_FAILED. The other order would overwrite the failure with loading and block every later attempt. For the same kind of reason, retryFailedParts works out both flags before either request starts, so showing the loading view cannot influence the decision about the banners.

One limit remains. If the request layer can drop a request without calling onResult or onError, the state would stay at BANNERS_LOADING and the banners would not be retried until the next loadData. I expect every request to end in one of the two callbacks, but that still has to be checked in the request code. A server that keeps failing costs one banner request per return to the page or per enabled event, which is modest, and there is no loop because an error only records the state.

Both home activities create this fragment by class name through Fragment.instantiate, so the public no-argument construction must keep working, and it does: the new state is a private field with an initial value. Several comments have to move with the behaviour, namely the one at the top of the file, the one on the empty view's button, the one in the module onError, and the one in onStart that ties reloading to the retry view.

A test should pin down the combinations with a stubbed request layer. Modules succeed and banners fail, then an enabled event: exactly one banner request and no module request. Modules fail and banners succeed, then the same event: the reverse, with the launcher calls made once more. Banners answer with an empty list: no banner request on the event, but one on a tap of the button. A second event while the banner request is pending starts nothing. A tap on the empty view must still request the modules, since that is the case a careless merge of the two paths would lose.

@@ -3,9 +3,9 @@
  * banner carousel and closed by a fixed footer. When the activity is created, loadData starts two
  * independent requests. Module results fill the grid adapter and switch the LoadingAndRetryManager
  * between loading, content, empty and retry states. Banner results build a wrapping carousel
- * adapter and decide whether it auto-scrolls. Visibility hints, onStart/onStop and network
- * EventBus events start or stop auto-flow and reload when the retry view is showing; taps on items
- * and banners go to list, detail, browser or URI handlers.
+ * adapter and decide whether it auto-scrolls. Visibility hints and onStart/onStop start or stop
+ * auto-flow; onStart and network EventBus events reload whichever of the two requests failed, each
+ * on its own; taps on items and banners go to list, detail, browser or URI handlers.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -116,6 +116,28 @@
      */
     private CircleFlowIndicator flowIndicator;
 
+    /**
+     * A banner request is on its way; no retry starts a second one beside it.
+     */
+    private static final int BANNERS_LOADING = 0;
+    /**
+     * The last banner request ended in an error; retryFailedParts takes it up again.
+     */
+    private static final int BANNERS_FAILED = 1;
+    /**
+     * The last answer held no banners; only a tap on the tip button asks again.
+     */
+    private static final int BANNERS_EMPTY = 2;
+    /**
+     * The last answer held banners; retries of the grid leave the carousel alone.
+     */
+    private static final int BANNERS_SHOWN = 3;
+    /**
+     * How the latest banner request stands, one of the BANNERS_ values. The container's visibility
+     * cannot tell this, because it is hidden after an error and after an empty answer alike.
+     */
+    private int bannersState = BANNERS_LOADING;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -427,7 +449,7 @@
             @Override
             public void onEmptyViewCreated(View empty) {
                 super.onEmptyViewCreated(empty);
-                // The empty state reuses showTip, so its button also reloads through loadData.
+                // The empty state reuses showTip, so its button also reloads through reloadFromTip.
                 showTip(empty, R.string.skin_tip_empty);
             }
 
@@ -462,18 +484,25 @@
                 tvRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying runs the full loadData again, including the banner request and
-                        // both AppProcessLauncher calls.
-                        loadData();
+                        // Always asks for the modules again; banners only if none are in place.
+                        reloadFromTip();
                     }
                 });
             }
         });
     }
 
+    /**
+     * First load for a newly created view: starts both requests, whatever an earlier view got.
+     */
     private void loadData() {
-        // Module and banner requests are independent; a banner failure only hides the header and
-        // never changes the loading state of the grid.
+        reload(true, true);
+    }
+
+    /**
+     * Requests the modules; this request alone drives the loading, content, empty and retry states.
+     */
+    private void loadModules() {
         SkinStoreManager.loadQuickPhraseModules(new JsonDataParser<QuickPhraseModuleList>() {
             @Override
             public void onStart() {
@@ -507,13 +536,21 @@
             public void onError(AppException e) {
                 super.onError(e);
                 if (loadingHelper != null) {
-                    // Any AppException switches to the retry view; retryIfEmptyVisible later
+                    // Any AppException switches to the retry view; retryFailedParts later
                     // reloads automatically when that view is visible and the network returns.
                     loadingHelper.showRetry();
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the banners; a failure only hides the header and never changes the loading state of
+     * the grid.
+     */
+    private void loadBanners() {
+        // Set before the request starts, so an error reported at once is not overwritten.
+        bannersState = BANNERS_LOADING;
         SkinStoreManager.loadQuickPhraseBanners(new JsonDataParser<QuickPhraseBannerList>() {
 
             @Override
@@ -521,9 +558,11 @@
                 super.onResult(body);
                 // No banners hides the whole header block, so the grid starts at the top.
                 if (body == null || !CollectionUtils.isNotEmpty(body.banners)) {
+                    bannersState = BANNERS_EMPTY;
                     bannerContainer.setVisibility(View.GONE);
                     return;
                 }
+                bannersState = BANNERS_SHOWN;
                 bannerContainer.setVisibility(View.VISIBLE);
 
                 int count = body.banners.size();
@@ -560,12 +599,30 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
+                // Remembered so that retryFailedParts can bring the header back later.
+                bannersState = BANNERS_FAILED;
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.GONE);
                 }
             }
         });
-        // Both launcher calls run on every loadData, whether or not the requests succeed.
+    }
+
+    /**
+     * Starts the chosen requests; the part that is not chosen keeps what it shows.
+     */
+    private void reload(boolean modules, boolean banners) {
+        if (modules) {
+            loadModules();
+        }
+        if (banners) {
+            loadBanners();
+        }
+        if (!modules) {
+            return;
+        }
+        // Both launcher calls go with every module request, whether or not it succeeds; a reload
+        // of the banners alone does not need them.
         AppProcessLauncher.syncQuickPhrases(appContext);
         AppProcessLauncher.refreshSkinStore(appContext);
 
@@ -615,10 +672,10 @@
         if (getUserVisibleHint()) {
             onResumeAutoFlow();
         }
-        // If the network is already up on return and the retry view is showing, loads again
-        // without waiting for a network event.
+        // If the network is already up on return, whatever failed before is loaded again without
+        // waiting for a network event.
         if (NetworkStateBroadcastReceiver.isNetworkAvailable()) {
-            retryIfEmptyVisible();
+            retryFailedParts();
         }
         // Registered in onStart and unregistered in onStop as a pair, so network events arrive
         // only while started and registration never doubles up.
@@ -639,23 +696,36 @@
     public void onNetworkStatusChange(EnabledEvent event) {
         // Only an enabled event counts; losing the network leaves the current state in place.
         if (event.isEnabled()) {
-            retryIfEmptyVisible();
-        }
-    }
-
-    private void retryIfEmptyVisible() {
-        if (loadingHelper == null) {
-            return;
-        }
-        // Reloads only when the manager's retry view exists and is visible, so a screen that
-        // already shows content or the empty state is never reloaded.
-        if (loadingHelper.layout != null) {
-            View emptyView = loadingHelper.layout.getRetryView();
-            boolean visible = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
-            if (visible) {
-                loadData();
-            }
-        }
+            retryFailedParts();
+        }
+    }
+
+    /**
+     * Automatic retry: loads again only the parts whose last request failed. A grid that shows
+     * content or the empty state, and banners that are shown, empty or on their way, stay as they
+     * are.
+     */
+    private void retryFailedParts() {
+        reload(isRetryViewVisible(), bannersState == BANNERS_FAILED);
+    }
+
+    /**
+     * Retry by a tap on the empty or retry tip. The user asks for whatever is missing, so banners
+     * that came back empty are requested again too, not only those that failed.
+     */
+    private void reloadFromTip() {
+        reload(true, bannersState == BANNERS_FAILED || bannersState == BANNERS_EMPTY);
+    }
+
+    /**
+     * The grid's last request failed exactly when the manager's retry view exists and is visible.
+     */
+    private boolean isRetryViewVisible() {
+        if (loadingHelper == null || loadingHelper.layout == null) {
+            return false;
+        }
+        View retryView = loadingHelper.layout.getRetryView();
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
     }
 
     private QuickAdapter<QuickPhraseBanner> createBannerAdapter(Context context, List<QuickPhraseBanner> banners) {
